Once a TEL truck's launch countdown starts, nothing can stop it. Pressing fire again during the siren does nothing, with no message and no sound. If the firing solution stops holding partway through, for example because the target is cleared or moved out of range, the countdown still runs to zero and the ignition quietly fizzles. Nobody is told why.

Drivers need a way to scrub a launch they started. The truck should also call off a countdown on its own once the shot can no longer fly, and tell the player who started it the reason.

Right now the launch countdown can only go one way. beginLaunch sets COUNTDOWN to ALERT_TICKS and stores launchedBy. serverTick then decrements the value every tick and calls ignite on the tick that reads 1. The only exits from a running countdown are ignition or ignite bailing out. The action handler sends FIRE straight to beginLaunch, which returns false at once when countdown() > 0, with no message and no sound. PRIMARY is also locked while the countdown runs, so the rail holds its pose. A driver who fires by mistake, or changes their mind, has no way to stop the missile.

The second gap is in ignite. It checks the missile, the target, vertical() and the level type again, and on failure it returns with nothing spawned. By then the countdown has already reached zero. So if the solution breaks mid-countdown, the siren still sounds at 60 and 40 and the player waits out the full 60 ticks for a launch that never happens. No one is told why. refusal() already produces exactly the message key a player would need, but nothing on the server consults it after beginLaunch.

Here is how it plays out today. The countdown starts at 60 and the driver presses FIRE again at 35. beginLaunch returns false silently, the countdown keeps running, and the missile lifts off 35 ticks later anyway. In a second case the target is cleared at countdown 20. The countdown runs down to 1 and ignite returns early because target() is null. The missile id stays on the rail and the player sees nothing.

I want a public abortLaunch(@Nullable Player) that mirrors beginLaunch. If no countdown is running it returns false and changes nothing. Otherwise it sets COUNTDOWN to 0, clears launchedBy, plays the same TERMINAL_BEEP that a refused launch plays, and tells the player a yellow "message.alletia.launch_aborted" when one is given. It returns true. The missile stays on the rail and the rail stays raised. Once the countdown is zero, PRIMARY is usable again, so the driver can lower the rail or fire again later. Keeping the player nullable matches beginLaunch, which tests already call with null.

The driver reaches this through FIRE. When countdown() > 0, FIRE calls abortLaunch; otherwise it calls beginLaunch as before. I considered PRIMARY instead, but PRIMARY means "move the rail", and its comment deliberately keeps the rail still until ignition. Making the trigger also the scrub is the more natural control: press once to arm the siren, press again to call it off. beginLaunch itself does not change. Its early return during a countdown, and the comment saying it returns false with no message, stay true. That matters because the game test calls beginLaunch(null) directly and expects the same answers.

The automatic scrub goes into serverTick. Before decrementing a running countdown, it calls refusal(). When that is non-null, it looks up the player behind launchedBy with level().getPlayerByUUID. If that player is online, it tells them the refusal key in red, the same way beginLaunch reports a bad shot. Then it calls abortLaunch(null), so the beep and the reset are shared and the launcher gets the reason rather than a generic "aborted". The lookup has to happen before abortLaunch, because abortLaunch clears launchedBy.

The check runs on the same tick as ignition, before the decrement. refusal() covers everything ignite checks except the level type, and more besides: empty rail, no target, min and max range under the strike cap, and vertical(). So a broken solution is caught on that same tick, just ahead of the ignite call. With that in place, the only failure left that ignite can meet is a non-ServerLevel. I'll rewrite ignite's doc comment to say so rather than leave it implying that a quiet fizzle is the normal outcome.

Under the new lines, the first case gives this. FIRE at countdown 35 calls abortLaunch(driver). COUNTDOWN becomes 0, the beep plays, and the driver reads the scrub message. No ignition follows and the missile is still on the rail. In the second case the target is cleared at countdown 20. On the next tick refusal() returns "message.alletia.no_target", the launching player receives that in red, and the countdown drops to 0 instead of running on to 1.

I need to watch a few edge cases. When beginLaunch was called with null, launchedBy is null, so the auto-scrub tells nobody but still resets and beeps. That is the right behaviour for the game test path. A launcher who has logged off gives null from getPlayerByUUID, and the tell is simply skipped. Calling abortLaunch when idle must stay a no-op returning false, so a stray call cannot beep.

While the countdown runs, the rail cannot move: PRIMARY is blocked and the truck is immobilised above zero elevation. In practice, then, the auto-scrub reacts to target changes and to a config change of the strike range cap, probably through whatever sets target() in the base class. The REMOTE_STRIKES flag is not part of refusal(), so turning it off mid-countdown does not scrub. That matches how beginLaunch treats the flag as a separate gate.

Other parts have to follow. The file header and the COUNTDOWN doc comment should mention the scrub path, and the new translation key still needs an entry in the language file, which probably lives with the other "message.alletia" keys. Saving is untouched: COUNTDOWN was never written to NBT, and I'm not adding it, so stored data stays the same.

A test should pin down three things. First, beginLaunch followed by abortLaunch(null) returns true and leaves countdown() at 0 with missile() still set. Second, abortLaunch on an idle truck returns false. Third, after beginLaunch, clearing the target and ticking once leaves the countdown at zero, with no missile entity spawned once the original 60 ticks would have passed.

@@ -4,8 +4,9 @@
  * goes onto the stowed rail through load or loadMissile, and the driver's PRIMARY action toggles
  * raising. serverTick then moves the rail one point per tick, and the truck cannot drive once the
  * rail leaves zero. FIRE calls beginLaunch, which checks refusal and the strike config flag before
- * starting a 60-tick countdown. When serverTick runs the countdown out, ignite spawns the missile,
- * empties the rail and burns nearby non-passengers.
+ * starting a 60-tick countdown. FIRE again during the countdown scrubs it through abortLaunch, and
+ * serverTick scrubs it by itself if the firing solution stops holding. When serverTick runs the
+ * countdown out, ignite spawns the missile, empties the rail and burns nearby non-passengers.
  */
 package com.alletia.vehicle;
 
@@ -75,7 +76,10 @@
      */
     private static final EntityDataAccessor<String> MISSILE =
             SynchedEntityData.defineId(TelTruckEntity.class, EntityDataSerializers.STRING);
-    /** Remaining ticks on the launch countdown; zero is idle, and the missile ignites as it reaches zero. */
+    /**
+     * Remaining ticks on the launch countdown; zero is idle. The missile ignites as it runs down to
+     * zero, while abortLaunch drops it straight to zero without a launch.
+     */
     private static final EntityDataAccessor<Integer> COUNTDOWN =
             SynchedEntityData.defineId(TelTruckEntity.class, EntityDataSerializers.INT);
 
@@ -262,6 +266,16 @@
         // server ticks after the start, and later ticks see zero and do nothing.
         int countdown = countdown();
         if (countdown > 0) {
+            // The solution is checked again on every countdown tick, before the step. If it stops
+            // holding, the launch is scrubbed here and the player who started it hears why,
+            // instead of the countdown running out into an ignition that does nothing.
+            String refusal = refusal();
+            if (refusal != null) {
+                Player launcher = launchedBy == null ? null : level().getPlayerByUUID(launchedBy);
+                if (launcher != null) tell(launcher, refusal, ChatFormatting.RED);
+                abortLaunch(null);
+                return;
+            }
             entityData.set(COUNTDOWN, countdown - 1);
             if (countdown % 40 == 0 || countdown == ALERT_TICKS)
                 playAt(ModSounds.LAUNCHER_SIREN.get(), 4.0f, 1.0f);
@@ -294,7 +308,11 @@
                 entityData.set(RAISING, !entityData.get(RAISING));
                 playAt(ModSounds.CONSOLE_CONFIRM.get(), 1.0f, 1.0f);
             }
-            case FIRE -> beginLaunch(driver);
+            case FIRE -> {
+                // A second press while the siren runs scrubs the launch instead of starting one.
+                if (countdown() > 0) abortLaunch(driver);
+                else beginLaunch(driver);
+            }
             default -> {
             }
         }
@@ -328,9 +346,25 @@
     }
 
     /**
+     * Scrubs a running launch: the countdown drops to zero, the launching player is forgotten, and
+     * the missile stays on the raised rail. Returns whether a countdown was running; an idle truck
+     * is left untouched with no sound or message.
+     */
+    public boolean abortLaunch(@Nullable Player player) {
+        if (countdown() <= 0) return false;
+        entityData.set(COUNTDOWN, 0);
+        this.launchedBy = null;
+        playAt(ModSounds.TERMINAL_BEEP.get(), 0.8f, 0.5f);
+        if (player != null)
+            tell(player, "message.alletia.launch_aborted", ChatFormatting.YELLOW);
+        return true;
+    }
+
+    /**
      * Repeats the launch conditions at the moment of ignition. If any fails, or the level is not a
      * ServerLevel, it returns with nothing spawned and the missile id left on the rail, while the
-     * countdown has already reached zero.
+     * countdown has already reached zero. serverTick checks refusal() in the same tick just before
+     * calling this and scrubs instead, so in practice only the level check can still fail here.
      */
     private void ignite() {
         Warhead warhead = missile();
